The picker moves the camera to fit the places as soon as the map reports it is ready. The map view may not have been laid out yet at that moment. A bounds update without a size then fails, and the activity crashes on open. The fit-to-places camera move should wait until the map has a real size, and still frame every marker once it does.

Today showPlaces runs as the getMapAsync callback. Once at least one marker is added, it calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)) right away. That form of newLatLngBounds works out the zoom from the map view's current size. The Maps SDK rejects it with an IllegalStateException while the map has no size yet. The fragment is committed with commitNow in onCreate, so "map ready" can arrive before the first layout pass. How early it arrives probably depends on the device and on timing. Nothing here catches the exception, so the picker would crash on open.

I consider three fixes. One is the four-argument newLatLngBounds with an explicit width and height. That only moves the problem, because the sizes I could pass are also zero before layout. Another is always deferring to setOnMapLoadedCallback. That waits for the tiles to load, so the user first sees the default camera and then a jump. I prefer to move at once when the map view already has a size. Otherwise I wait for its first non-empty layout with a one-shot OnLayoutChangeListener that removes itself. The fragment's root view holds the map, and a layout-change listener fires after that view has laid out its children. So the map has its size by then.

To reach the view, the getMapAsync lambda passes mapFragment.getView(), read at callback time, into showPlaces. showPlaces is private, so changing its signature touches no other code. The camera logic moves into a small helper taking the map, that view and the built bounds. The view is probably always present when the map is ready, but the helper does not depend on that. If getView() returns null, it falls back to setOnMapLoadedCallback, because by then the map has a size. The padding stays the dp4 dimension in pixels. The existing rules also stay: the camera moves only when markers is non-empty, and a single place still shrinks the bounds to that point.

For example, take two valid places, with the callback arriving while the map view measures 0 by 0. The present lines throw from moveCamera. The new lines register the listener. On the first layout, at say 1080 by 1920, the listener removes itself and moves the camera to the bounds of both points. Now take a view that already measures 1080 by 1920 when the callback comes. Both versions move the camera immediately and give the same framing. With the extra missing, or with only invalid points, no marker is added. Neither version touches the camera.

A test should open the activity with places whose points are valid and check that it does not crash. It should then check that the camera target lies inside the bounds of the places once layout has happened. A second case should show that a layout with zero width keeps the listener waiting instead of moving the camera.

@@ -61,10 +61,35 @@
         // place when the next line asks for its map.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_wrapper_layout, mapFragment).commitNow();
         // showPlaces runs later, when the map is ready, so markers stays empty until then.
-        mapFragment.getMapAsync(this::showPlaces);
+        // The fragment's view is read when the map is ready, since it may not exist before that.
+        mapFragment.getMapAsync(map -> showPlaces(map, mapFragment.getView()));
     }
 
-    private void showPlaces(GoogleMap map) {
+    /**
+     * Fits the camera to area. A bounds update needs the map to have a size, so the move waits for
+     * the first layout that gives mapView a width and height when it has none yet.
+     */
+    private void moveCameraTo(GoogleMap map, View mapView, LatLngBounds area) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp4);
+        if (mapView == null) {
+            // Without the view its size cannot be watched; the map has a size once it has loaded.
+            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding)));
+        } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+        } else {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layouts that still leave the view empty are skipped; the first sized one moves the camera once.
+                    if (right - left <= 0 || bottom - top <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+                }
+            });
+        }
+    }
+
+    private void showPlaces(GoogleMap map, View mapView) {
         // This is null when the extra is missing; then no marker is added and the camera is left
         // where it is.
         ArrayList<ApiAutocomplete.ApiSuggestion> places = getIntent().getParcelableArrayListExtra(PLACES);
@@ -83,8 +108,8 @@
         }
         // The bounds builder needs at least one included point, so the camera moves only when a
         // marker was added. The padding is the dp4 dimension in pixels. With one place, the bounds
-        // shrink to that single point.
-        if (!markers.isEmpty()) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getResources().getDimensionPixelSize(R.dimen.dp4)));
+        // shrink to that single point. The move may wait until the map view has been laid out.
+        if (!markers.isEmpty()) moveCameraTo(map, mapView, bounds.build());
 
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
